When two line counts for the same map tab overlap, the one that ends last always has its way, even though the map is already there. If it succeeds, the map is laid out a second time beneath a view that may already be in use. If it fails, the tab reports a failure although a good map exists. A count that fails after another tab has supplied the same line spans also reports a failure needlessly. Once a map or usable spans exist, a late result should neither replace nor hide them. Whoever waits must still be told that counting is over.

The tab decides whether a count is needed only at the start. Both `build` and `startCounting` ask whether the map exists or whether the shared spans are there, and if neither holds, `startCounting` goes on to a pass over the code. Nothing records that such a pass is under way, so a second call made before the first one ends goes down the same road. The results come back through `inEdt`, and there the question is not asked again.

On success the present callback calls `counted(spans)` unconditionally and then `whenDone.run()`. For the second of two passes, that lays out a map that already exists. The tab keeps a single `root` and a single `navigation`, and a panel built after the first pass probably holds on to the navigation it was given, so a second layout would separate that panel from what the tab uses for its export. That link runs through the panel and still has to be checked, but laying the map out again gains nothing in any case.

The failure side is plainer. The callback sets `failure = failed.toString()` whatever has happened meanwhile, and the field's own comment says the reason is shown instead of the map. Suppose the first pass succeeds and the second throws an `IllegalStateException` with the message `x`. Today `failure` becomes `java.lang.IllegalStateException: x` while `isCounted()` is true, so the next `build` goes to `map()` with a failure recorded over a good map. With the new check the callback sees that the map exists, leaves `failure` null and only runs `whenDone`.

The cause is a decision made early and acted on late, so I repeat it at the moment of acting. The reuse check already stands twice in nearly the same form, and I now need it in four places, so it becomes one small method, `reuseSpans`. It lays the map out from the shared spans if the tab has no map yet, and answers whether there is a map afterwards. `build` and `startCounting` keep their meaning: with a map or shared spans they finish at once, and in `build` a recorded failure still leads to `map()`.

The other way would be to let a second call join the running pass through a list of waiting callbacks. That saves a duplicate read, but each call brings its own `parent`, and the pass expires with the parent that started it. If that one closes first, the others would wait for a result that never comes, unless the pass were restarted for them. The list would also need care about threads, since `startCounting` may run its callback on the calling thread. Letting the first result win needs none of this, at the price of an occasional redundant pass.

Using the shared spans in the callbacks covers one more case. If another tab finishes its count while this one is still reading, and this one then fails, the present code reports the failure although the spans are available. Under the new lines `reuseSpans` lays the map out from them and returns true, so no failure is recorded. If nothing is there, it returns false and both callbacks do what they do today: `counted(spans)` on success, the failure text otherwise.

The opposite order needs no special handling. When the first pass fails and the second succeeds, there is no map yet, so the second still reaches `counted(spans)`. The panel that has already been told of the failure keeps its text, as now. `whenDone` stays outside the condition in both callbacks, because a waiting panel must be filled whichever pass won. The comment on `failure` also has to say that it is null whenever the map exists.

A test should start two counts on one tab before either ends, zoom the panel after the first, and check after the second that the export still matches the zoomed view and that both callbacks have run. A second test should let the late pass fail and check that `build` still yields the `TreemapPanel`. A third should supply the shared spans during a pass that fails and expect the map. A lone failing pass must still give the failure message.

@@ -84,7 +84,7 @@
 	private @Nullable MapGroup root;
 	private @Nullable MapNavigation navigation;
 	// The reason the count could not be made, shown instead of the map once it has failed; null
-	// while it has not failed.
+	// while it has not failed, and null as well whenever the map exists.
 	private @Nullable String failure;
 
 	/**
@@ -124,13 +124,9 @@
 		if (shared.pointers().isEmpty()) {
 			return ChartTab.message(MetroBundle.message("charts.map.no.code"));
 		}
-		if (!isCounted() && shared.spans() != null) {
-			// A map already counted by another tab needs no second pass over the code.
-			counted(shared.spans());
-		}
-		// After a failure, map() shows the failure text, so a later build never starts counting
-		// again.
-		if (isCounted() || failure != null) {
+		// A map already counted by another tab needs no second pass over the code. After a
+		// failure, map() shows the failure text, so a later build never starts counting again.
+		if (reuseSpans() || failure != null) {
 			return map();
 		}
 		// Not counted yet: hold a panel with the counting message that is filled from the EDT once
@@ -239,10 +235,7 @@
 	private void startCounting(Disposable parent, ModalityState modality, Runnable whenDone) {
 		// This is the same reuse check as in build, so a map another tab has already counted
 		// finishes at once and whenDone runs on the calling thread.
-		if (!isCounted() && shared.spans() != null) {
-			counted(shared.spans());
-		}
-		if (isCounted()) {
+		if (reuseSpans()) {
 			whenDone.run();
 			return;
 		}
@@ -274,7 +267,11 @@
 				// If the loop stopped early because of disposal, the partial spans still reach
 				// inEdt, but inEdt drops them because released is set.
 				inEdt(released, modality, () -> {
-					counted(spans);
+					// Another pass may have finished since this one started; its map is kept, and
+					// only the waiting caller is told.
+					if (!reuseSpans()) {
+						counted(spans);
+					}
 					whenDone.run();
 				});
 			} catch (ProcessCanceledException cancelled) {
@@ -282,13 +279,26 @@
 			} catch (RuntimeException failed) {
 				// Record why, so the panel can say it instead of showing the map, and log it.
 				LOG.warn("Stau Metro could not count the lines of the map", failed);
-				// Only failure is set here; root stays null, so map() shows the failure message.
+				// Without a map or shared spans only failure is set here; root stays null, so
+				// map() shows the failure message. Otherwise the map is shown despite this pass.
 				inEdt(released, modality, () -> {
-					failure = failed.toString();
+					if (!reuseSpans()) {
+						failure = failed.toString();
+					}
 					whenDone.run();
 				});
 			}
 		});
+	}
+
+	// Lays the map out from spans that are already shared, unless this tab has its map, and tells
+	// whether the map exists afterwards. An existing map is never laid out again here, because that
+	// would replace the navigation that a panel on screen may still be using.
+	private boolean reuseSpans() {
+		if (!isCounted() && shared.spans() != null) {
+			counted(shared.spans());
+		}
+		return isCounted();
 	}
 
 	// Runs the action on the EDT unless the tab has been disposed meanwhile.
